Choosing a start or end date by hand on the G-cash history screen leaves the rest of the search area out of step. The visible date changes, but the spoken description of that field still carries the earlier date, so screen reader users hear a range that is not the one that will be searched. The period button chosen earlier also stays highlighted although the range no longer matches it. After a date is picked, the descriptions should match the dates shown, and no period button should look selected. Confirming a picker without changing its date should keep the highlight.

The search range can be filled in two ways, and only one of them does the whole job. selectPeriod sets the text of tvSearchStart and tvSearchEnd, then builds a content description for each from that text, then stores startDate and endDate. onDateSet sets the text and stores the field, but never touches the description. Once a view has an explicit content description, a screen reader speaks that instead of the text, so after a manual pick the visible date and the spoken date disagree.

The second gap is the highlight. selectPeriod gives the tapped button the selected background, text colour and description, and nothing in onDateSet takes that back. The button keeps claiming a range that the user has just replaced. It is a display fault only: startDate and endDate are stored correctly in both paths, so the values available for a search are already right.

Take 15 May 2024 with the twelve-month button tapped. selectPeriod moves the calendar back twelve months, so the start text and its description both come from 2023, 5 and 15. The user then picks 1 March 2024, and onDateSet receives 2024, 2 and 1. Today the text is rebuilt from 2024, 3 and 1 and startDate follows, yet the description still holds the 2023 date and tvMonth12 still looks selected. With the change, the description is rebuilt from the new text, and tvMonth12 goes back to its plain border, normal colour and unselected description.

For the descriptions I could simply copy the two setContentDescription calls into the branches of onDateSet. That would work, but it keeps two copies of the rule that the description follows the text, and a missing copy is exactly how this fault arose. I prefer one small method that rebuilds both descriptions from whatever the two views show, called from selectPeriod and from onDateSet. Refreshing both when only one date moved is harmless, because the untouched view yields the same description again. The one condition is order: it has to run after the texts are set, so in selectPeriod the call sits after the start text, by which point the end text is in place too.

For the highlight, the code that returns the four buttons to their plain look already exists at the top of selectPeriod, with the unselected descriptions a few lines further down. I gather both into a private method and let selectPeriod call it before marking the chosen button. The chosen button's description is still written last, so it still overrides the one the reset gave it, and the result of tapping a period button is the same as now. selectPeriod keeps its name, parameters and visibility.

Clearing the highlight on every onDateSet call would be too eager. A user can open a picker, look, and confirm the date that is already there; the range is then still the one the period button produced. So I remember startDate and endDate joined together before the assignment and reset the buttons only if that joined value differs afterwards. In the example, confirming 15 May 2023 again goes through the same FormatUtil.joinDate call with the same numbers, the strings are equal, and tvMonth12 stays highlighted.

One case I leave alone: if someone picks a different date and then picks the original one again, the highlight does not come back. Restoring it would mean working out which period a pair of dates corresponds to, which is more machinery than the problem deserves, and showing no selection is not misleading there. Picking a date still sends no query, and the existing comment in onDateSet stays true.

A test should drive onDateSet with a picker whose id is 0 and another whose id is 1, and check that each field's description contains its new text. It should also pin that a changed date leaves all four period buttons in their unselected state, that an unchanged date leaves the chosen one highlighted, and that selectPeriod still marks exactly the button it is given.

@@ -296,10 +296,9 @@
     }
 
     /**
-     * 기간 버튼 클릭.
-     */
-    public void selectPeriod(int pos, TextView tv) {
-        // All four period buttons are reset first so that only the chosen one stays highlighted.
+     * 기간 버튼 선택 해제.
+     */
+    private void resetPeriodButtons() {
         // The twelve-month button uses a different border drawable from the other three.
         binding.tvWeek.setBackground(getResources().getDrawable(R.drawable.border_background_gray_without_right));
         binding.tvMonth3.setBackground(getResources().getDrawable(R.drawable.border_background_gray_without_right));
@@ -310,23 +309,29 @@
         binding.tvMonth6.setTextColor(getResources().getColor(R.color.selectText));
         binding.tvMonth12.setTextColor(getResources().getColor(R.color.selectText));
 
-        tv.setBackgroundColor(getResources().getColor(R.color.onSelectBg));
-        tv.setTextColor(getResources().getColor(R.color.onSelectText));
-
-        // Every button gets one suffix, then the chosen button's description is overwritten with
-        // another suffix, so its description differs from the rest.
+        // Every button gets its unselected description here.
         binding.tvWeek.setContentDescription(binding.tvWeek.getText() + ResMS03.B(""));
         binding.tvMonth3.setContentDescription(binding.tvMonth3.getText() + ReqMP32.B(""));
         binding.tvMonth6.setContentDescription(binding.tvMonth6.getText() + ResMS03.B(""));
         binding.tvMonth12.setContentDescription(binding.tvMonth12.getText() + ReqMP32.B(""));
-
+    }
+
+    /**
+     * 기간 버튼 클릭.
+     */
+    public void selectPeriod(int pos, TextView tv) {
+        // All four period buttons are reset first so that only the chosen one stays highlighted.
+        resetPeriodButtons();
+
+        // The chosen button's description overwrites the one that the reset gave it.
+        tv.setBackgroundColor(getResources().getColor(R.color.onSelectBg));
+        tv.setTextColor(getResources().getColor(R.color.onSelectText));
         tv.setContentDescription(tv.getText() + ResMS03.B(""));
 
         // The end date is always today. Calendar.MONTH is zero-based, so a month value of 0 is
         // shown and stored as 1.
         Calendar today = new GregorianCalendar();
         binding.tvSearchEnd.setText(today.get(Calendar.YEAR) + ReqMP32.B("") + (today.get(Calendar.MONTH) + 1) + ResMS03.B("") + today.get(Calendar.DATE));
-        binding.tvSearchEnd.setContentDescription(ReqMP32.B("") + binding.tvSearchEnd.getText() + ResMS03.B(""));
         endDate = FormatUtil.joinDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE), "");
 
         // The start date steps back from today: pos 0 goes back 7 days, and pos 1 to 3 go back 3,
@@ -338,7 +343,8 @@
         if(pos == 3) today.add(Calendar.MONTH, -12);
 
         binding.tvSearchStart.setText(today.get(Calendar.YEAR) + ReqMP32.B("") + (today.get(Calendar.MONTH) + 1) + ResMS03.B("") + today.get(Calendar.DATE));
-        binding.tvSearchStart.setContentDescription(ReqMP32.B("") + binding.tvSearchStart.getText() + ResMS03.B(""));
+        // Both date texts are set by now, so both descriptions can be built from them.
+        updateSearchDateDescriptions();
         startDate = FormatUtil.joinDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE), "");
     }
 
@@ -444,6 +450,8 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         AppLog.log(ResMS03.B("") + view.getId());
+
+        String previousRange = startDate + endDate;
 
         // Any id other than 0 is treated as the end date. The month arrives zero-based, so it is
         // shown and stored plus one. Picking a date does not send a query.
@@ -454,6 +462,22 @@
             binding.tvSearchEnd.setText(year + ReqMP32.B("") + (month+1) + ResMS03.B("") + dayOfMonth);
             endDate = FormatUtil.joinDate(year, month + 1, dayOfMonth, "");
         }
+        updateSearchDateDescriptions();
+
+        // A changed range no longer matches the chosen period button. Confirming the same date
+        // keeps the highlight.
+        if(!previousRange.equals(startDate + endDate)) {
+            resetPeriodButtons();
+        }
+    }
+
+    /**
+     * 조회기간 날짜 설명 갱신.
+     */
+    private void updateSearchDateDescriptions() {
+        // Built from the date texts, so this must run after they are set.
+        binding.tvSearchStart.setContentDescription(ReqMP32.B("") + binding.tvSearchStart.getText() + ResMS03.B(""));
+        binding.tvSearchEnd.setContentDescription(ReqMP32.B("") + binding.tvSearchEnd.getText() + ResMS03.B(""));
     }
 
     /**
